Mobile number validation can crash the sign-in and binding forms. When a region supplies a non-empty mobile pattern, the check compiles that pattern with no protection. A malformed pattern throws a syntax exception out of the validator and through `checkMobile` to the screen. Until the pattern is fixed, nobody in that region can get past mobile entry.

A pattern that cannot be compiled should not break the form. The number should be validated by the same country-code and region rules used when no pattern is given. Well-formed patterns, and the failures reported for them, must keep working exactly as they do now.

Today `isMobileValid` has two paths. If `mobileRegex` is empty, it uses libphonenumber. It builds `numberUtil` lazily, parses the code-prefixed number against `area`, and wraps everything in a try that catches `Exception`. If `mobileRegex` is non-empty, the else branch calls `Pattern.compile(mobileRegex)` directly and then `matches()` on the mobile string. That compile is outside any try. A pattern with a syntax error, such as an unclosed group or bracket, throws `PatternSyntaxException`. Nothing in the method stops it.

The regex is passed in by `MobileViewModel` together with the area and region codes. Both `checkMobile` and a direct `isMobileValid` call use it. So it probably comes from region data rather than from this source. A bad entry there is not something a user can work around. The exception leaves `isMobileValid` and passes through `checkMobile`, which has no handler either. The whole check fails instead of answering true or false.

I want a broken pattern treated as if no usable pattern were configured, so validation falls back to the libphonenumber path. I considered two simpler options. Returning false would show "format invalid" for every number in that region, which locks users out just as firmly as the crash. Returning true would silently accept any input. The fallback gives a real answer based on the same code and area the caller already passes. The libphonenumber path already exists for exactly the case where no regex rule applies.

The least disruptive shape is to compile the pattern first, before choosing a path. If `mobileRegex` is non-empty, I compile it inside a try that catches only `PatternSyntaxException`. That is the only exception `Pattern.compile` can throw for a string without flags. I log the stack trace through `LogUtil.e(Log.getStackTraceString(e))`, as the existing catch does. The method then takes the libphonenumber path whenever no compiled pattern exists, and the regex path otherwise. The libphonenumber block stays exactly as it is, with its reporting and its handling of `INVALID_COUNTRY_CODE`. The regex path keeps its `matches()` call and its failure report. It just uses the already-compiled pattern instead of compiling again. I do not report the compile failure through `UserEventReportManager`. That channel records mobile verification failures, and a configuration error in the pattern is not one. The number is still reported normally if libphonenumber rejects it.

Here is an example. Take mobile "13800138000" with code "+86" and area "CN". With a well-formed `mobileRegex` of "^1[3-9]\d{9}$", the pattern compiles and the whole string matches, so the result is true before and after the change. With the malformed "^(1[3-9]\d{9}$", which has an unclosed group, the current code throws `PatternSyntaxException` from `Pattern.compile` and the form fails. After the change, the error is logged and "+8613800138000" is parsed with default region "CN". libphonenumber should accept that as a valid number, so `checkMobile` shows no toast and returns true. A malformed regex with an obviously bad mobile such as "123" now gets false and a reported failure from the libphonenumber branch, instead of an exception.

Two comments need updating. The javadoc of `isMobileValid` says an empty `mobileRegex` selects libphonenumber, so it must also say that a pattern which fails to compile does the same. The doc on the `numberUtil` field says the utility is created the first time the method runs with an empty `mobileRegex`. That becomes false, because a malformed pattern can now reach that creation too. The comment inside the else branch, which says the mobile must be non-null, stays true because the regex path still matches against `mobile` directly. The change also needs the `PatternSyntaxException` import from `java.util.regex`.

For callers, the only visible difference is that a malformed pattern no longer throws. Every call with an empty or valid pattern keeps the same return values and the same event reports. Neither `checkMobile` nor `MobileViewModel` needs any change.

A test should pin down three things. A malformed pattern must not throw, and its result must equal the result for the same mobile, code and area with an empty pattern. A valid pattern must still decide the result alone; for example, a mobile that passes libphonenumber but not the pattern must still be false. `checkMobile` with a malformed pattern and a valid number must return true and show no toast. The libphonenumber path needs a real Context for its metadata, so these cases probably belong in the existing Android-backed test setup.

@@ -26,6 +26,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Every member is static. A Context is passed to show toasts and, in isMobileValid, to build the
@@ -34,8 +35,9 @@
 public class CheckUtil {
 
     /**
-     * Created lazily by isMobileValid the first time it runs with an empty mobileRegex, then
-     * reused on every later call in that branch.
+     * Created lazily by isMobileValid the first time it takes the libphonenumber path, either
+     * because mobileRegex is empty or because it cannot be compiled, then reused on every later
+     * call in that branch.
      */
     private static PhoneNumberUtil numberUtil;
 
@@ -762,12 +764,22 @@
     }
 
     /**
-     * An empty mobileRegex selects libphonenumber validation. Otherwise the whole mobile string
-     * must match mobileRegex. In both branches a failed check is reported to
-     * UserEventReportManager.
+     * An empty mobileRegex selects libphonenumber validation, and so does a mobileRegex that
+     * cannot be compiled. Otherwise the whole mobile string must match mobileRegex. In both
+     * branches a failed check is reported to UserEventReportManager.
      */
     public static boolean isMobileValid(Context context, String mobile, String code, String area, String mobileRegex) {
-        if (TextUtils.isEmpty(mobileRegex)) {
+        Pattern regexPattern = null;
+        if (!TextUtils.isEmpty(mobileRegex)) {
+            try {
+                regexPattern = Pattern.compile(mobileRegex);
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern must not break the form, so the number is validated by the
+                // libphonenumber rules instead.
+                LogUtil.e(Log.getStackTraceString(e));
+            }
+        }
+        if (null == regexPattern) {
             try {
                 // Creating the utility needs a Context for its metadata, so it is built only on
                 // the first call that reaches this branch.
@@ -806,8 +818,7 @@
         } else {
             // matches() requires the entire mobile string to fit the pattern, and mobile must be
             // non-null. checkMobile ensures this by rejecting blank input first.
-            Pattern p = Pattern.compile(mobileRegex);
-            Matcher m = p.matcher(mobile);
+            Matcher m = regexPattern.matcher(mobile);
             boolean valid = m.matches();
             if (!valid) {
                 UserEventReportManager.getInstance().reportMobileVerifyFailed(mobile, area, StringFog.decrypt("EwYECg1OAkgQCBUcQQUCBhlO"));
